The texts that print a weekday, day and month, or just a day and month, leave the year out of every date. A date from several years ago therefore looks exactly like one from this year, which misleads anyone reading an old entry. The relative time and last-seen texts already name the year once a date falls outside the current one. Callers of formatDateRelative, formatDateWithOptions and formatDayMonth should be able to ask for the same behaviour per call, with either month length. Calls written as they are today must keep returning the same text.

The instance formatters for day and month have a blind spot. formatDateWithOptions chooses between longDayMonthFormat and shortDayMonthFormat, and its own comment says that neither pattern prints a year. formatDateRelative calls it with false and so inherits that. formatDayMonth uses dayMonthFormat, which also has no year. No argument to any of the three can bring the year into the text.

That is harmless while the dates are recent and wrong once they are not. Conversation items take their date string from formatDateRelative with relative set to true, and a conversation can easily be older than a year. The reader then sees a weekday, a day and a month and naturally assumes the current year.

A concrete case shows how bad it gets. Take 15 November 2024 as the current day and an English locale. For 12 November 2019 the present formatDateRelative gives "Tue 12. Nov". For 12 November 2024 it also gives "Tue 12. Nov", because both days are Tuesdays. Two dates five years apart produce identical text, and not even the weekday helps to tell them apart.

The rule I want already exists in this class. formatRelativeDateTime compares date.getYear() with today.getYear() and prints with shortDayMonthFormat when they match and dayMonthYearFormat when they do not. formatOnlineState repeats the same comparison with the same two formatters. So the class has a settled idea of when a year is worth printing; it is just locked inside two static methods that work on a DateTime.

I could switch the three instance methods to that rule outright. I decide against it, because their results would change under callers that never asked. The date range text, for instance, starts with formatDayMonth and may end with formatFullDate, and a year appearing in the first half could read badly there. The choice belongs to the call, so the existing signatures keep their output and new overloads carry the option.

The next question is the type of the option. A further boolean is tempting, but formatDateRelative with a date and two booleans would have the same shape as formatDateWithOptions, where the last boolean means month length. Those two would be mixed up sooner or later. A small public enum, YearDisplay, with NEVER and OTHER_YEARS, says at the call site what is meant. I leave out a value that always prints the year, since formatFullDate covers that for the day and month form and nothing here shows a need for the rest.

A setting in the constructor would be another route, but an instance is created with only a context and is probably shared by many screens. One screen wanting years would then impose them on all the others. A parameter per call avoids that and leaves the class without any extra state.

The existing boolean in formatDateWithOptions is called year although it selects the full month name. With a real year option beside it, that name becomes actively misleading, so I rename the parameter to longMonth. This is safe: Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods. The comment about neither pattern printing a year also has to go, since the fuller overload can now print one.

For the patterns, the abbreviated form pairs shortDayMonthFormat with dayMonthYearFormat, exactly as the relative and last-seen texts do. The dot after the day disappears when the year is present, giving "Tue 12 Nov 2019" next to "Tue 12. Nov". I accept that, because matching what those texts show matters more than inventing a second abbreviated form. The long month has no partner with weekday and year, so it needs a new pattern, longDayMonthYearFormat, which keeps the dot used by longDayMonthFormat. For formatDayMonth the partner is fullDateFormat, which is already there.

The comparison itself should live in one place once a third user arrives. I put it in a private helper, formatterForYear, which receives the date, today and the two candidate formatters and returns one of them. formatRelativeDateTime and formatOnlineState call it with the today they already hold and then print the DateTime as before. Same comparison, same formatters, same value printed: their output does not move. Passing today in, rather than reading the clock in the helper, is what keeps those two methods on a single reading of the clock.

The instance methods go through a second private helper, formatLocalDateWithYear. It returns null for a null date before anything else, because reading the year would otherwise throw where callers probably rely on getting null back. Then it picks the formatter and hands over to formatLocalDate, so the locale handling stays shared. With NEVER the plain formatter is passed on untouched, which is why the old three-argument formatDateWithOptions can simply delegate.

The turn of the year is the interesting edge. On 1 January 2025, 31 December 2024 belongs to another year although it is only yesterday. With relative false and OTHER_YEARS the short form gives "Tue 31 Dec 2024", and the long form gives "Tue 31. December 2024". With relative true the flag goes on to formatLocalDate, where the word for yesterday should take precedence over whichever formatter arrives; I still have to confirm that the words are tried first there. The comparison is on calendar years only, not on a distance of twelve months, and future dates in the next year get a year too.

There is one small oddity I leave alone. The helper reads the current date to choose the year, and formatLocalDate probably reads it again for the relative words. A call that straddles midnight on New Year's Eve could use two different days. At worst a date lacks or carries a year for that single call, which does not justify widening the signature of the shared method.

Tests should pin the option by building dates from LocalDate.now(). Thirteen months back with OTHER_YEARS has to end in that year for formatDateRelative, for both month lengths of formatDateWithOptions, and for formatDayMonth, while the old signatures print no year for the same date. The current date with relative false must give equal text under both enum values. For formatDayMonth, an older date should equal the formatFullDate result, since both use fullDateFormat. A null date must return null from each new overload, and yesterday with relative true should stay a word whatever the option says.

@@ -33,6 +33,20 @@
  */
 public class DateFormatUtils {
 
+    /**
+     * Tells the day and month formatters whether to name the year of a date.
+     */
+    public enum YearDisplay {
+        /**
+         * The year is left out, whatever the date.
+         */
+        NEVER,
+        /**
+         * The year is printed only for dates outside the current year.
+         */
+        OTHER_YEARS
+    }
+
     private static final String logTag = "k";
 
     /**
@@ -43,6 +57,7 @@
     private static final DateTimeFormatter weekdayFormat = DateTimeFormat.forPattern("EEEE");
     private static final DateTimeFormatter shortDayMonthFormat = DateTimeFormat.forPattern("E d'.' MMM");
     private static final DateTimeFormatter longDayMonthFormat = DateTimeFormat.forPattern("E d'.' MMMM");
+    private static final DateTimeFormatter longDayMonthYearFormat = DateTimeFormat.forPattern("E d'.' MMMM yyyy");
     private static final DateTimeFormatter dayMonthYearFormat = DateTimeFormat.forPattern("E d MMM yyyy");
     private static final DateTimeFormatter dayMonthFormat = DateTimeFormat.forPattern("d'.' MMMM");
     private static final DateTimeFormatter fullDateFormat = DateTimeFormat.forPattern("d'.' MMMM yyyy");
@@ -93,11 +108,7 @@
             return res.getString(R.string.date_yesterday) + ", " + formatTime(dateTime);
         } else {
             // Older dates omit the year when it matches the current year and include it otherwise.
-            if (date.getYear() == today.getYear()) {
-                return shortDayMonthFormat.print(dateTime);
-            } else {
-                return dayMonthYearFormat.print(dateTime);
-            }
+            return formatterForYear(date, today, shortDayMonthFormat, dayMonthYearFormat).print(dateTime);
         }
     }
 
@@ -193,6 +204,34 @@
         // The locale is set explicitly here, unlike the direct print calls elsewhere, which use
         // the formatter's default.
         return formatter.withLocale(LocaleUtils.getDefaultLocale()).print(date);
+    }
+
+    /**
+     * Picks between a pattern without a year and its partner with one, then formats the date as
+     * formatLocalDate does. Returns null for a null date.
+     */
+    private static String formatLocalDateWithYear(Context context, LocalDate date, boolean useCustomFormat,
+            YearDisplay yearDisplay, DateTimeFormatter formatter, DateTimeFormatter yearFormatter) {
+        // Checked here as well, because the year of the date is read before formatLocalDate runs.
+        if (date == null) {
+            return null;
+        }
+
+        DateTimeFormatter chosenFormatter = formatter;
+
+        if (yearDisplay == YearDisplay.OTHER_YEARS) {
+            chosenFormatter = formatterForYear(date, LocalDate.now(), formatter, yearFormatter);
+        }
+
+        return formatLocalDate(context, date, useCustomFormat, chosenFormatter);
+    }
+
+    /**
+     * Compares calendar years only, so December 31 seen on January 1 counts as another year.
+     */
+    private static DateTimeFormatter formatterForYear(LocalDate date, LocalDate today,
+            DateTimeFormatter sameYearFormatter, DateTimeFormatter otherYearFormatter) {
+        return date.getYear() == today.getYear() ? sameYearFormatter : otherYearFormatter;
     }
 
     public static String formatOnlineState(Context context, boolean isOnline, Long lastSeen) {
@@ -230,13 +269,8 @@
 
                 return res.getQuantityString(R.plurals.online_state_durations_hours, hours, hours);
             } else {
-                String dateStr;
-
-                if (date.getYear() == today.getYear()) {
-                    dateStr = shortDayMonthFormat.print(dateTime);
-                } else {
-                    dateStr = dayMonthYearFormat.print(dateTime);
-                }
+                String dateStr = formatterForYear(date, today, shortDayMonthFormat, dayMonthYearFormat)
+                        .print(dateTime);
 
                 return res.getString(R.string.online_state_date, dateStr);
             }
@@ -329,10 +363,35 @@
         return formatDateWithOptions(date, relative, false);
     }
 
-    public String formatDateWithOptions(LocalDate date, boolean relative, boolean year) {
-        // True selects the full month name pattern and false the abbreviated one; neither pattern
-        // prints a year.
-        return formatLocalDate(context, date, relative, year ? longDayMonthFormat : shortDayMonthFormat);
+    /**
+     * Returns weekday, day and abbreviated month, with the year if yearDisplay asks for it.
+     */
+    public String formatDateRelative(LocalDate date, boolean relative, @NonNull YearDisplay yearDisplay) {
+        return formatDateWithOptions(date, relative, false, yearDisplay);
+    }
+
+    public String formatDateWithOptions(LocalDate date, boolean relative, boolean longMonth) {
+        return formatDateWithOptions(date, relative, longMonth, YearDisplay.NEVER);
+    }
+
+    /**
+     * Returns the given LocalDate as weekday, day and month
+     *
+     * @param date        LocalDate to format
+     * @param relative    should a relative date be returned? (e.g. today, tomorrow)
+     * @param longMonth   true for the full month name, false for the abbreviated one
+     * @param yearDisplay whether the year is printed after the month
+     * @return Formatted date string
+     */
+    public String formatDateWithOptions(LocalDate date, boolean relative, boolean longMonth,
+            @NonNull YearDisplay yearDisplay) {
+        if (longMonth) {
+            return formatLocalDateWithYear(context, date, relative, yearDisplay,
+                    longDayMonthFormat, longDayMonthYearFormat);
+        }
+
+        return formatLocalDateWithYear(context, date, relative, yearDisplay,
+                shortDayMonthFormat, dayMonthYearFormat);
     }
 
     /**
@@ -359,6 +418,14 @@
 
     public String formatDayMonth(LocalDate date, boolean relative) {
         return formatLocalDate(context, date, relative, dayMonthFormat);
+    }
+
+    /**
+     * Returns day and full month name. When yearDisplay brings in the year, the text is the same
+     * as that of formatFullDate.
+     */
+    public String formatDayMonth(LocalDate date, boolean relative, @NonNull YearDisplay yearDisplay) {
+        return formatLocalDateWithYear(context, date, relative, yearDisplay, dayMonthFormat, fullDateFormat);
     }
 
     public String formatFullDate(LocalDate date, boolean relative) {
